The fragment's ad sequence (show the loading indicator, ask for the permissions, start the interaction ad) is written out twice, once in init and once in the startClick listener. The indicator is also shown in one function and, on denial, hidden in another. A change to the loading text or the ad call has to be made in both copies, and a missed one goes unnoticed. Please keep the sequence in one place that both entry points share, so that showing and hiding the indicator read together. Behaviour, the permissions requested and their order must stay the same.

Both init and the startClick listener do the same three things today. They call showLoading with "加载中...", they call requestPermissions, and inside its trailing lambda they call AdUtils.initNativeInteractionAd with two callbacks that each run dismissLoading. The two copies match argument for argument. Nothing keeps them that way, though, so a new loading text or a different callback applied to only one of them would make the first load and a tap behave differently without any compiler complaint.

The second awkward point is who owns the indicator. The caller shows it, the ad callbacks hide it when the permissions are granted, and requestPermissions hides it when they are not. A function that only claims to request permissions therefore has to know that its caller has put a loading indicator on screen, and the comment in its else branch exists to explain exactly that. Anyone who reused requestPermissions for another purpose would inherit a dismissLoading call that has nothing to do with their own work.

The smallest step would be a helper that wraps the three duplicated calls and leaves requestPermissions(block) as it is. That removes the repetition, but it keeps the split ownership, and it leaves a block parameter that only ever receives one lambda. Once there is a single caller, the parameter is indirection without a purpose. I prefer to turn requestPermissions itself into loadInteractionAd, which shows the indicator, runs the request and starts the ad in the granted branch. Every path that shows or hides the indicator then sits in one function.

The rename is worthwhile in its own right. Android's Fragment already has a requestPermissions method that takes a string array and a request code, so a private overload of the same name that also deals with loading is easy to misread. The existing function is private, so no other class can depend on its name. MainActivity creates the fragment through XxGameFragment.factory.newInstance(), and both the companion's name and that function stay as they are.

With the sequence in one function, the seven permission constants in the middle of the builder chain become the main thing that separates showLoading from the code that handles the result. I move them into a private AD_PERMISSIONS array in the companion, with the same entries in the same order. I pass it with the spread operator, so the call still goes to the same vararg form of permissions that is used now. An array fits better than a list here, because a list would rely on a different overload of the library, and this code has not used that one so far.

Take a tap on startClick when all seven permissions are already granted. Under the present lines, the listener shows the indicator, requestPermissions reports allGranted as true, block runs, and initNativeInteractionAd is called once with the two dismissing callbacks. Under the new lines, the listener calls loadInteractionAd, which shows the same indicator, gets the same true value and makes the same ad call directly in that branch. The order of effects is identical, and "已授予所有权限" is still logged just before the ad starts.

Now take the first load, where the user refuses only ACCESS_FINE_LOCATION for good. At present init shows the indicator, allGranted is false, block is skipped, dismissLoading runs, and the log line lists android.permission.ACCESS_FINE_LOCATION as denied. Afterwards init reaches the same else branch through loadInteractionAd, so the indicator is hidden, the same text is logged and no ad is started. Six grants out of seven still count as a denial, because the condition is allGranted and I do not touch it.

Some things I leave alone on purpose. The two { dismissLoading() } arguments look like candidates for a shared value, but their parameter types are declared in AdUtils, and a lambda literal adapts to each type where a stored one might not. The empty trailing lambda also stays, since its role is decided there too. Repeated taps start a new sequence each time, as they do now. Guarding against that would be a change in behaviour, and this work is meant to have none.

Several comments have to follow the code. The header credits requestPermissions with hiding the indicator on denial, so it needs the new function name and should say that init and startClick share the sequence. The comments in the result branches speak of block and of loading shown by the caller, and neither will exist any more. The remark in init about the ad being attempted only after the whole permission list is granted is already covered by the comment in the granted branch, so it does not need a second home.

A test should pin down the two outcomes for both entry points. With every permission granted, entering the fragment and tapping startClick should each start the ad exactly once, and either ad callback should clear the indicator. With one permission refused, neither entry point should start the ad, and the indicator should be gone once the request finishes. Since AdUtils and PermissionX are called directly here, this probably has to be an instrumented test or a manual check on a device. The request should also still cover the same seven permissions, which is easy to confirm by comparing the array with the current arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator, asks PopupWindow-free runtime permissions through PermissionX, and
  * only when every listed permission is granted starts AdUtils.initNativeInteractionAd, whose two
- * callbacks both dismiss the indicator. The same sequence runs once from init and again on each
- * tap of startClick. On any denial, requestPermissions hides the indicator itself, because the ad
- * callbacks never run then.
+ * callbacks both dismiss the indicator. loadInteractionAd holds that whole sequence; init runs it
+ * once and each tap of startClick runs it again. On any denial, loadInteractionAd hides the
+ * indicator itself, because the ad callbacks never run then.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
@@ -23,27 +23,29 @@
 
 class XxGameFragment : BaseFragment<XxGameFragmentBinding>() {
     companion object factory {
+        // Every one of these must be granted before the ad is started.
+        private val AD_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+        )
+
         fun newInstance(): XxGameFragment {
             return XxGameFragment()
         }
     }
 
     override fun init() {
-        showLoading("加载中...")
-        // Ad init sits inside the permission callback, so it is attempted only after the whole
-        // permission list is granted.
-        requestPermissions {
-            AdUtils.initNativeInteractionAd(requireActivity(), { dismissLoading() }, { dismissLoading() }) {}
-        }
-
+        loadInteractionAd()
     }
 
     override fun setClickListener() {
         binding.startClick.setOnClickListener {
-            showLoading("加载中...")
-            requestPermissions {
-                AdUtils.initNativeInteractionAd(requireActivity(), { dismissLoading() }, { dismissLoading() }) {}
-            }
+            loadInteractionAd()
         }
     }
 
@@ -53,18 +55,13 @@
 
     override fun getLayoutId(): Int = R.layout.xx_game_fragment
 
-    private fun requestPermissions(block: () -> Unit) {
+    // Shared by init and startClick. The loading shown here is dismissed by the ad callbacks when
+    // everything is granted, and by the else branch of the request when anything is denied.
+    private fun loadInteractionAd() {
+        showLoading("加载中...")
         PermissionX.init(this)
             // 申请多个权限
-            .permissions(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE
-            )
+            .permissions(*AD_PERMISSIONS)
             .setDialogTintColor(Color.parseColor("#1972e8"), Color.parseColor("#8ab6f5"))
             .onExplainRequestReason { scope, deniedList ->
                 val title = getString(R.string.app_name) + "需要您授予以下权限才能正常使用"
@@ -79,12 +76,12 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     Logger.log("已授予所有权限")
-                    // block runs only when allGranted is true. A partial grant goes to the else
+                    // The ad starts only when allGranted is true. A partial grant goes to the else
                     // branch, so the ad never starts.
-                    block()
+                    AdUtils.initNativeInteractionAd(requireActivity(), { dismissLoading() }, { dismissLoading() }) {}
                 } else {
-                    // Without this, the loading shown by the caller would stay on screen, because
-                    // the callbacks that dismiss it belong to block, which is skipped.
+                    // Without this, the loading shown above would stay on screen, because the
+                    // callbacks that dismiss it belong to the ad call, which is skipped.
                     dismissLoading()
                     Logger.log("这些权限被拒绝: $deniedList")
                 }
